The order detail screen can show what each product line costs, but the parsed order cannot say what a group or the whole order adds up to. Any screen that wants a quantity or price total has to loop over the lines itself and multiply doubles. That gives rounding noise such as 0.30000000000000004. A single line whose price was missing also turns the whole sum into NaN. The parsed order should report exact quantity and price totals, per group and overall. It should also say whether any line lacked a usable price. What each existing getter returns stays the same.

The class turns a JSON array into groups. Each group is a PtOrder with a name and a list of DataBean lines. Each line keeps a name, picture, price, amount, sku name and value. Callers read exactly these pieces: the name of the first group and the name, price, picture and sku name of its first line. Nothing in the file combines lines. A group has no notion of how many items it holds or what they cost together, and neither does the detail as a whole.

That gap matters because of how the price is parsed. parseJson reads it with optDouble. A missing or unreadable price therefore becomes NaN, as its javadoc already says, while a missing amount becomes 0. Anyone who sums price times amount over the lines with plain doubles meets two problems. The first is the usual binary rounding: 0.1 times 3 as doubles is 0.30000000000000004, not 0.3, which is wrong on a money display. The second is that one line without a price makes every sum that touches it NaN. Then the whole order total is unusable, not just that one line.

I want the totals to live in this class, next to the parsing that decides what a missing price means. Pushing them into every fragment would repeat the loop and the NaN trap in each caller. The bean is the one place that knows a NaN price is the "missing" marker and not a real value.

For the arithmetic I use java.math.BigDecimal, which is part of the standard library, so the only new import is that one class. I build each line's subtotal as BigDecimal.valueOf(price) multiplied by BigDecimal.valueOf(amount). valueOf on a double goes through its shortest decimal string, so a parsed 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would produce. The product 0.1 times 3 is then exactly 0.3. Sums of such values stay exact. I do not round or set a scale, because the file has no rule about how many decimals the backend sends, and imposing one would invent a policy. Callers that display the total can format it as they like.

The alternative the code seems to suggest is to change parseJson so that a missing price becomes 0 and not NaN. That would make plain double sums survive. It would also change what getPrice returns today, and a caller concatenates getPrice into the price text directly. The task says existing getters keep their values, so parseJson stays as it is. Instead, DataBean gains hasPrice, which is false when the price is NaN. It is also false when the price is infinite, because the JSON layer may parse a string like "Infinity" through Double parsing, and BigDecimal.valueOf would throw on an infinite value. getSubtotal returns zero for such a line, so the totals never blow up. I extend the parseJson javadoc to say the NaN is kept but counts as no price in the totals.

A silently skipped price would hide information, so the totals need a companion. PtOrder and PtOrderDetail each get hasUnpricedLines, which reports whether any line was left out of the price total. A screen can then show the total with a note, or refuse to show it, instead of trusting a number that is quietly too low.

Quantity is a different matter. An amount is always an int and defaults to 0 when absent, so getTotalAmount simply sums getAmount over every line, priced or not. A line with an amount but no price still says how many items were ordered. Dropping it from the count would make the quantity wrong without any benefit. I accept that the quantity total and the price total can then cover different sets of lines, and hasUnpricedLines is how a caller notices that.

The group-level methods iterate the group's current dataBeans list. The detail-level methods iterate ptOrders and delegate to each group. I compute on demand rather than caching totals during parsing. Both lists are public and reachable through setDataBeans and getList, which returns the live list. A stored total could go stale the moment a caller adds or replaces something.

That on-demand choice interacts with the accumulation behaviour the comments already describe. fromJsonArray appends groups without clearing ptOrders, so a second parse of the same three-element array leaves six groups, and the detail totals will then count every line twice. I do not change the accumulation itself, because that would alter what getList returns after repeated parses. I do extend the comment in that loop so it says plainly that the detail totals cover every accumulated group. Inside PtOrder the situation is the opposite: fromJson replaces dataBeans with a fresh list. I add a line to that comment saying a group's totals reflect only its latest parse.

Two examples show the difference. Take one group whose data holds a line with price 0.1 and amount 3 and a line with price 19.9 and amount 1. Today the file offers no total. A caller summing doubles gets 0.30000000000000004 for the first line, though adding 19.9 happens to round back to the double nearest 20.2. With the new methods, the group's getTotalAmount is 4 and getTotalPrice is exactly 20.2. The detail reports the same values, since it holds only that group, and hasUnpricedLines is false. Now add a second group with one line that has amount 2 and no price key. getPrice on that line still returns NaN as before. A hand-rolled double sum over the detail would now be NaN. The new detail getTotalAmount is 6, getTotalPrice stays 20.2, and hasUnpricedLines on the detail and on the second group is true, while the first group still reports false.

Other edge cases follow from the same definitions. An empty data array gives a group with amount 0, price total BigDecimal.ZERO and no unpriced lines. An empty detail gives the same at the top level. A price of 0 is a real price, so hasPrice is true and the subtotal is zero without raising the unpriced flag. A negative amount, should the backend ever send one, is multiplied as it stands. I do not guard against a null list passed to setDataBeans or a null group added to the public list. Those are misuse of the public fields and outside the purpose here.

The header comment at the top describes what the class does, so I extend it to mention the totals. It says they are summed exactly in decimal, and that a line without a usable price counts toward quantity but not toward price. Nothing else in the header becomes false, and no existing name, field, return value or exception changes. The lines callers use, getList, getName, getDataBeans, getPic, getPrice and getSkuName, compile and return what they do today.

A test should pin down the exact decimal result, for example 0.1 times 3 plus 19.9 equals 20.2 compared with compareTo. It should check that a line without a price leaves getPrice as NaN while hasPrice is false, the line's subtotal is zero and the unpriced flag is raised at both levels. It should cover an infinite price string if the JSON layer parses it, and an empty data array. Finally it should confirm that parsing the same array twice doubles the detail totals, which documents the accumulation instead of hiding it.

@@ -3,12 +3,16 @@
  * lets ListEntityImpl handle the array, then builds one PtOrder per element. Each PtOrder reads
  * its name and a required "data" array, turning every element of that array into a DataBean.
  * getList returns the ptOrders list itself, so callers holding it see later additions.
+ * Groups and the detail as a whole also report quantity and price totals. Prices are summed
+ * exactly in decimal, so values such as 0.1 add up without binary rounding noise. A line
+ * without a usable price counts toward quantity but not toward price.
  */
 package cn.dordator.shequadmin.bean.order;
 
 import cn.dordator.shequadmin.bean.Entity;
 import cn.dordator.shequadmin.bean.ListEntityImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,41 @@
 	@Override
 	public List<PtOrder> getList() {
 		return ptOrders;
+	}
+
+	/**
+	 * Sums the amounts of every line in every group, including lines without a price.
+	 */
+	public int getTotalAmount() {
+		int total = 0;
+		for (PtOrder ptOrder : ptOrders) {
+			total += ptOrder.getTotalAmount();
+		}
+		return total;
+	}
+
+	/**
+	 * Sums price times amount over every priced line in every group. Lines whose price is
+	 * missing contribute nothing; hasUnpricedLines tells whether that happened.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PtOrder ptOrder : ptOrders) {
+			total = total.add(ptOrder.getTotalPrice());
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether any line in any group was parsed without a usable price.
+	 */
+	public boolean hasUnpricedLines() {
+		for (PtOrder ptOrder : ptOrders) {
+			if (ptOrder.hasUnpricedLines()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -37,7 +76,8 @@
 		if (jsonArray != null) {
 			// Groups are appended to the existing list without clearing it, so repeated calls
 			// accumulate entries. For example, two calls with three elements each leave six
-			// entries.
+			// entries. The totals above cover every accumulated group, so such repeated calls
+			// count the same lines more than once.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				PtOrder PtOrder = new PtOrder();
@@ -65,7 +105,7 @@
 			// missing or not an array, and that also stops the outer loop in fromJsonArray.
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
 			// A fresh list replaces dataBeans on each call, so lines from an earlier parse are
-			// dropped.
+			// dropped and the group's totals reflect only the latest parse.
 			ArrayList<DataBean> dataBeans = new ArrayList<>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject optJSONObject = jsonArray.getJSONObject(i);
@@ -82,6 +122,41 @@
 
 		public void setDataBeans(ArrayList<DataBean> dataBeans) {
 			this.dataBeans = dataBeans;
+		}
+
+		/**
+		 * Sums the amounts of all lines in this group, including lines without a price.
+		 */
+		public int getTotalAmount() {
+			int total = 0;
+			for (DataBean dataBean : dataBeans) {
+				total += dataBean.getAmount();
+			}
+			return total;
+		}
+
+		/**
+		 * Sums the exact subtotals of all lines in this group. Lines without a usable price add
+		 * zero.
+		 */
+		public BigDecimal getTotalPrice() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (DataBean dataBean : dataBeans) {
+				total = total.add(dataBean.getSubtotal());
+			}
+			return total;
+		}
+
+		/**
+		 * Tells whether any line in this group was parsed without a usable price.
+		 */
+		public boolean hasUnpricedLines() {
+			for (DataBean dataBean : dataBeans) {
+				if (!dataBean.hasPrice()) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public void setName(String name) {
@@ -113,6 +188,25 @@
 			return price;
 		}
 
+		/**
+		 * Tells whether the line carries a finite price. A missing or unreadable price is parsed
+		 * as NaN, which this reports as false; an infinite price is reported as false too.
+		 */
+		public boolean hasPrice() {
+			return !Double.isNaN(price) && !Double.isInfinite(price);
+		}
+
+		/**
+		 * Returns price times amount as an exact decimal, or zero when the line has no usable
+		 * price.
+		 */
+		public BigDecimal getSubtotal() {
+			if (!hasPrice()) {
+				return BigDecimal.ZERO;
+			}
+			return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(amount));
+		}
+
 		public String getSkuName() {
 			return skuName;
 		}
@@ -123,7 +217,8 @@
 
 		/**
 		 * All six keys use opt reads: a missing string becomes empty, a missing price becomes NaN
-		 * and a missing amount becomes 0.
+		 * and a missing amount becomes 0. A NaN price is kept as it is, so getPrice still returns
+		 * it, but hasPrice reports false and the line adds nothing to any price total.
 		 */
 		public void parseJson(JSONObject optJSONObject) throws JSONException {
 			setName(optJSONObject.optString("name"));
